The battery totals hold discharge amounts and screen-on/off durations, but nothing turns them into a drain rate. Anyone who wants "how fast the battery drains with the screen off" has to divide the figures themselves, convert milliseconds to hours and guard against empty windows. The totals should offer per-hour discharge rates for screen-on and screen-off time, and report zero when no time was recorded.

The class sums eight figures over a window: start and end timestamps, total and screen power, screen-on and screen-off durations, and screen-on and screen-off discharge. It offers `isValid` to decide whether the totals carry data and `accumulate` to fold in `SemBatteryStats` samples. It derives nothing. The dump code already combines fields by hand, for example `screenOnTime + screenOffTime` for time on battery. The most telling battery figure, drain per hour for each screen state, is not available at all. A caller who adds it must repeat the unit conversion and the zero check in every place.

I want two public accessors: screen-on discharge per hour and screen-off discharge per hour. They share one private static helper that takes a discharge and a duration. The durations are fed to `DateUtils.formatDuration` elsewhere, so they are probably milliseconds. A named constant for milliseconds per hour keeps the conversion readable instead of leaving a bare 3600000 in the division. The rate keeps the discharge fields' own unit. Callers show those fields through `formatTenths`, so the rate is probably tenths of a percent per hour. I leave formatting to callers, as the class does for every other figure. I choose accessors over new fields because fields would be stored state. They would also have to be kept in step inside `accumulate` and the copy constructor, and other code reads the existing fields directly. A rate computed on demand cannot drift from the totals.

The edge case is a duration of zero or less. This happens for fresh totals from the fallback branch of the copy constructor, and for windows that had no screen-off period at all. Double division by zero would give Infinity, or NaN when the discharge is zero too, and that would print badly. So the helper returns 0.0 whenever the duration is not positive. A negative duration is not expected, but treating it the same way is cheaper than reasoning about it. The accessors do not consult `isValid`. An invalid window with zero time already yields zero, and a window with time but no discharge correctly yields a zero rate.

Some examples show the behaviour. With screenOffDischarge 30 and screenOffTime 7200000, the screen-off rate is 30 / 2.0 = 15.0 per hour. With screenOnDischarge 12 and screenOnTime 0, the screen-on rate is 0.0 rather than Infinity. With both at zero it is 0.0 rather than NaN. Today none of these can be asked of the object. Nothing else changes: no existing field, constructor, `isValid` or `accumulate` is touched, so current callers compile and behave as before.

A test should pin the 15.0 case, the zero-duration cases for both accessors, and a negative duration returning 0.0. It should also check that rates follow `accumulate`: seed fresh totals, fold in a sample with screen-off time 3600000 and screen-off discharge 8, and the screen-off rate should read 8.0.

@@ -13,6 +13,8 @@
  * battery usage totals.
  */
 public class BatteryUsageTotals {
+
+    private static final double MILLIS_PER_HOUR = 3600000.0d;
 
     public long startTime;
     public long endTime;
@@ -69,6 +71,29 @@
                 this.screenOffDischarge == 0) ? false : true;
     }
 
+    /**
+     * screen-on discharge per hour of screen-on time, or 0 when no screen-on time was recorded.
+     */
+    public double getScreenOnDischargePerHour() {
+        return dischargePerHour(this.screenOnDischarge, this.screenOnTime);
+    }
+
+    /**
+     * screen-off discharge per hour of screen-off time, or 0 when no screen-off time was recorded.
+     */
+    public double getScreenOffDischargePerHour() {
+        return dischargePerHour(this.screenOffDischarge, this.screenOffTime);
+    }
+
+    private static double dischargePerHour(int discharge, long durationMillis) {
+        // A window without recorded time has no meaningful rate, so report zero instead of
+        // dividing by zero, which would give Infinity or NaN.
+        if (durationMillis <= 0) {
+            return 0.0d;
+        }
+        return discharge / (durationMillis / MILLIS_PER_HOUR);
+    }
+
     public void accumulate(SemBatteryStats semBatteryStats) {
         // The window only grows. Take fresh totals seeded at now=5000 with end -1: after
         // accumulating a sample spanning 1000 to 2000, they cover 1000 to 2000, because min takes
